Double-tapping a received text message also reports a content click for its first tap, so a screen that reacts to clicks acts on both gestures. Let a screen choose to have clicks reported only for taps that are not part of a double tap. Screens that do not ask for this must keep today's immediate click.

The content click is reported from onSingleTapUp, which the platform's GestureDetector calls on the release of a first tap, before it can know whether a second one follows. The comment there says as much. onDoubleTap then runs when the second tap arrives, so one double tap reaches the listener as a click and also triggers its own action. A screen whose click does something visible probably ends up with two reactions to one gesture.

SimpleOnGestureListener already offers the right signal: onSingleTapConfirmed is called only once the detector has ruled out a double tap. Moving the click there for everyone would be the shortest route, but it delays every click by the platform's double tap timeout, and existing screens would feel that. So I make it a choice that is off by default, set through a setter rather than a further constructor parameter. ConsultMessageHelper creates the holder with a context, an event listener and an info provider, and that call keeps working with immediate clicks.

Take one quick tap. Today onContentClick is called once on release; with the option off that stays so, and with it on the single call comes after the timeout. Take two quick taps. Today the listener gets one onContentClick and then onDoubleTap runs; with the option on, only onDoubleTap runs. Two taps too far apart to form a double tap still give two clicks in either mode.

Both handlers test the same flag with opposite sense, so a tap is reported by exactly one of them as long as the flag holds still. Switching it between a release and its confirmation could repeat or lose that one click, so it is best set before the holder is used, and the setter's comment says so. A delayed click still carries the captured messageModel, so it names the message that was tapped even if the holder is bound again meanwhile. Tests should pin the click count for a single and a double tap in both modes, and the null listener in the deferred path.

@@ -22,9 +22,19 @@
      * Rebuilt on each bind, so its handlers refer to the most recently bound message.
      */
     private GestureDetector gestureDetector;
+    private boolean contentClickDeferred = false;
 
     public TextMessageHolder(Context ctx, MessageEventListener l, MessageInfoProvider p) {
         super(ctx, l, p);
+    }
+
+    /**
+     * Chooses when a tap reports onContentClick: on release (false, the default), or only once a
+     * double tap is ruled out (true), which delays the click by the double tap timeout. Best set
+     * before the holder is used.
+     */
+    public void setContentClickDeferred(boolean deferred) {
+        contentClickDeferred = deferred;
     }
 
     @Override
@@ -54,9 +64,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // onSingleTapUp fires on the release of every tap, so the first tap of a double
-                // tap also reports a content click.
-                if (listener != null) listener.onContentClick(messageModel, contentView);
+                // onSingleTapUp cannot tell whether a second tap follows, so unless clicks are
+                // deferred the first tap of a double tap also reports a content click.
+                if (!contentClickDeferred && listener != null) listener.onContentClick(messageModel, contentView);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (contentClickDeferred && listener != null) listener.onContentClick(messageModel, contentView);
                 return true;
             }
 
